The lazy lookup of the seek bar's value label is written out separately in every slider callback, with a comment explaining why. Any fix to how the label is found must be made three times. The lookup and its reasoning should live in one place, and all three callbacks should behave as they do today.

Each of the three callbacks, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, opens with the same line. If `fragment.seekBarValueText` is null, it is set from `fragment.getView().findViewById(R.id.seekBarValText)`. The comment in `onProgressChanged` says why: any callback may run first, and the lookup needs the fragment's view. That reasoning is stated once but applies to three copies. If the label id or the way the view is reached changes, all three copies have to change together, and missing one leaves a callback that can hit a null label.

I want a small private method on the listener that does the null check, performs the lookup if needed and returns the cached label. The explanatory comment moves onto that method, so it covers the single place where the lookup happens. A plain method fits better than some other scheme. Looking the label up eagerly in the constructor would break the documented constraint, because the fragment's view may not exist yet when the listener is built. The cache also stays on the fragment, as it is today, because it is shared state there.

In `onProgressChanged` I call the helper once and keep the result in a local. The lazy `seekBarValueParams` initialisation then reads the layout params from that local. The rest of the method goes on using `fragment.seekBarValueText`, which now holds the same object. Start and stop tracking simply call the helper and then set visibility. `seekBarValueParams` keeps its own inline check, because only one callback needs it. Nothing outside this class changes. The fields on `EffectFragment` keep their names and their lazy filling.

Behaviour should be identical. Take a drag that begins with `onStartTrackingTouch` while the field is null. Today the field is looked up and the label becomes VISIBLE. With the helper, the same lookup happens, the same object is returned, and it becomes VISIBLE. A later `onProgressChanged` with progress 30 finds the field set, skips the lookup, and shows "30" positioned over the thumb, exactly as before. A test should check that the label is fetched through `findViewById` only once across the three callbacks, whichever one runs first.

@@ -25,12 +25,17 @@
     this.fragment = effectFragment;
   }
 
+  // Looks up the value label on first use and caches it on the fragment. Any callback may run
+  // first, so all of them go through here; the lookup needs the fragment's view to exist.
+  private TextView valueText() {
+    if(fragment.seekBarValueText==null) fragment.seekBarValueText = fragment.getView().findViewById(R.id.seekBarValText);
+    return fragment.seekBarValueText;
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Every callback repeats the lazy lookup because any of them may run first; the lookup needs
-    // the fragment's view to exist.
-    if(fragment.seekBarValueText==null) fragment.seekBarValueText = fragment.getView().findViewById(R.id.seekBarValText);
-    if(fragment.seekBarValueParams==null) fragment.seekBarValueParams = (LinearLayout.LayoutParams) fragment.seekBarValueText.getLayoutParams();
+    TextView valueText = valueText();
+    if(fragment.seekBarValueParams==null) fragment.seekBarValueParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
 
     // The cast requires the seek bar to be a SeekBarHint.
     Rect thumbBounds = ((SeekBarHint) seekBar).getSeekBarThumb().getBounds();
@@ -61,15 +66,12 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    if(fragment.seekBarValueText==null) fragment.seekBarValueText = fragment.getView().findViewById(R.id.seekBarValText);
-    fragment.seekBarValueText.setVisibility(View.VISIBLE);
+    valueText().setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    if(fragment.seekBarValueText==null) fragment.seekBarValueText = fragment.getView().findViewById(R.id.seekBarValText);
-
-    fragment.seekBarValueText.setVisibility(View.INVISIBLE);
+    valueText().setVisibility(View.INVISIBLE);
 
     fragment.refreshImage();
   }
